The directory action dialog titles itself with only the last segment of the entry's path. Two folders with the same name in different places, such as several "Music" folders, look identical, so the user cannot be sure which one they are about to delete or restore. A path with no last segment, such as the root, gets an empty title. Tapping the title should switch between the short name and the full path, and tapping again should switch back. The choice should survive the dialog being recreated, and an entry with no usable name should show its full path.

Right now `onCreateView` sets the title once, to `new File(music.getPath()).getName()`, and never changes it. The file's own header says the title is the last segment of the entry's path. That segment is all the user sees about which folder the dialog is for. The message view only shows a generic tip, `directory_delete_tip` or `directory_hidden_tip`. Delete and restore are the two actions this dialog exists for, and both act on a specific location. Restore in state 1 even works on `FileUtil.getParentPath(music.getPath())`. So a title that hides the parent folders is a real gap.

A second weakness comes from the same line. `File.getName()` returns an empty string when the path has no name segment, and the root path "/" is the plain case. Such an entry today gets a blank title. Falling back to the full path whenever the name is empty fixes that. It fits well with the toggle, because both depend on one decision about which text to show.

The dialog already has a title `TextView` with the id `dialog_title`. It also has a single `onClick` dispatcher keyed on view ids. The least intrusive option is to make the title itself the control. I keep a `showFullPath` flag and a reference to the title view. I register `this` as the title's click listener and add a `dialog_title` branch to `onClick` that flips the flag and redraws the title. I could also add a separate button or a row under the message that always shows the path. That needs a new id in the layout, which lives outside this class, and it takes space for information most users only need now and then. Another option is to always show the full path. That loses the clean short title in the common case. A tap toggle keeps today's look as the default.

The text is built in one place, a small `updateTitle` helper. It picks the full path when the flag is set or when the name is empty, and the name otherwise. `onCreateView` and the click branch both call it, so the two can't drift apart. The title branch does not dismiss and does not touch `actionTaken`, so the delete and restore guards work as before. The close button still only dismisses.

Fragments get recreated on rotation. A flag that lived only in the field would quietly reset to the short name. I save it in `onSaveInstanceState` under the key "ShowFullPath" and read it back in `onCreateView` when `savedInstanceState` is not null, defaulting to false. That matches how the file already keys its arguments with a plain string, "Music". The flag is UI state only. It is not written into the library or any settings, so nothing stored depends on it.

Some examples. For a path of "/storage/emulated/0/Music/Live", the title today is "Live", and that is still what it shows on open. After one tap it reads "/storage/emulated/0/Music/Live", and a second tap brings back "Live". For the path "/", the title today is empty. With the fallback it reads "/" whether or not the flag is set, so tapping changes nothing there, which is fine. An empty path still gives an empty title, because the full path is empty too.

The layout probably lets the title wrap or ellipsize in a way that keeps long paths readable. I still have to check that on a real dialog, because a single-line title that cuts off at the end would hide the very part of the path the user wants. The only caller builds the dialog through `newInstance(musicClick)` and shows it with the activity's fragment manager. That call is unchanged, and the dialog still opens with the short title.

A test should pin down a few things. The initial title equals the name for a normal path and equals the path when the name is empty. Each tap on the title flips between the two and leaves the dialog showing, with delete and restore still working afterwards. A recreated dialog keeps whichever form was showing. I also update the header comment so it no longer says the title is only the last segment.

@@ -1,6 +1,7 @@
 /*
  * Offers actions on one Music entry that stands for a directory: delete, shown only when its state
- * is not 1, restore, and a close button. The title is the last segment of the entry's path. Delete
+ * is not 1, restore, and a close button. The title is the last segment of the entry's path, or the
+ * full path when there is no last segment; tapping the title switches between the two. Delete
  * hands off to a CommonDialog in mode 1 carrying the music and the current music set. Restore
  * rewrites the library on a background executor and then tells the player that the play list
  * changed.
@@ -47,6 +48,12 @@
      * completes cannot start either action again.
      */
     private boolean actionTaken;
+    /**
+     * Whether the title shows the entry's full path instead of its last segment. Toggled by tapping
+     * the title and kept across recreation of the dialog.
+     */
+    private boolean showFullPath;
+    private TextView titleView;
 
 
     public static DirectoryActionDialog newInstance(Music music) {
@@ -87,6 +94,19 @@
         });
     }
 
+    private void updateTitle() {
+        String path = music.getPath();
+        String name = new File(path).getName();
+        // A path such as the root has no last segment, so the full path is shown instead.
+        titleView.setText(showFullPath || name.isEmpty() ? path : name);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("ShowFullPath", showFullPath);
+    }
+
     @Override
     public boolean applyTheme(ThemeSkin themeSkin, Object mark, View view) {
         if ("directoryButton".equals(mark)) {
@@ -119,6 +139,10 @@
             }
         } else if (v.getId() == R.id.dialog_close) {
             dismiss();
+        } else if (v.getId() == R.id.dialog_title) {
+            // Only the title text changes; the dialog stays open and actionTaken is untouched.
+            showFullPath = !showFullPath;
+            updateTitle();
         }
     }
 
@@ -128,7 +152,12 @@
         // The delete button is wired only when it stays visible.
         music = getArguments().getParcelable("Music");
         View view = inflater.inflate(R.layout.dialog_directory_restore, null);
-        ((TextView) view.findViewById(R.id.dialog_title)).setText(new File(music.getPath()).getName());
+        if (savedInstanceState != null) {
+            showFullPath = savedInstanceState.getBoolean("ShowFullPath", false);
+        }
+        titleView = view.findViewById(R.id.dialog_title);
+        titleView.setOnClickListener(this);
+        updateTitle();
         TextView tipView = view.findViewById(R.id.dialog_message);
         if (music.getState() != 1) {
             tipView.setText(R.string.directory_delete_tip);
